The route from the biller starter to the confirmation-with-component screen takes a fixed set of values. A caller that needs to pass one more piece of text can only squeeze it into bundleData, which has a purpose of its own. Let callers optionally send additional string values, under keys they choose, so that the screen finds them among its navigation arguments. Later changes to the caller's own collection must not affect a route already built. A key that the route already uses must be refused with a clear error, not silently replace a value. Existing Kotlin calls must behave as before.

actionNavBillerStarterToConfirmationWithComponentFragment accepts seven values and hands them to ConfirmationComponentDirections, whose arguments getter writes them into a Bundle. The list is closed. If a caller wants the confirmation screen to receive, say, the place the user came from, there is no parameter for it. The only loose slot is bundleData, a nullable String, and using it for a second purpose means mixing two things in one value that the destination then has to pull apart.

This route is the natural place for the option because its Bundle is filled by hand in this file. The header comment describes most other routes as passing their arguments straight to a BillerGraphDirections factory, so widening those would mean changing the navigation graph as well. Here I can add entries without touching anything else, and the action id stays what it is.

I considered taking a Bundle of extras and merging it with putAll. That is shorter, but it accepts any type, and a Bundle does not compare by content, so two directions built from equal extras would not match on that field. A Map<String, String> compares by content. It also suits this route, since cacheKey, paymentInfo, confirmationDetail and bundleData are already plain strings. If a caller later needs a Parcelable extra, that deserves a proper typed parameter.

The new parameter, extraArguments, goes last and defaults to emptyMap(). Existing Kotlin calls therefore compile unchanged, whether they pass their arguments by position or by name, and with an empty map the loop over the extras does nothing. The resulting Bundle has the same entries as today. The compiled signature of the function does change, so modules that call it have to be rebuilt together with it. If there is a Java caller, it would have to pass the extra argument explicitly, which still has to be checked.

The getter runs whenever arguments is read, which can happen some time after the directions are built. If I stored the caller's map as it is, a MutableMap that gets cleared or reused in between would change what the screen receives. So the companion function passes extraArguments.toMap(), which takes a snapshot at build time. The values are immutable strings, so a shallow copy is enough.

The delicate case is a key clash. The route's own keys come from StringLookup, so a caller cannot easily tell which names are taken. Writing the extras first and letting the route's values overwrite them would lose the caller's value without a word. Writing them last with a plain putString would damage a route argument instead. Both hide a programming mistake, so I prefer to fail: the extras go in last, and for each one I check containsKey on the Bundle and throw an IllegalArgumentException that names the key.

Checking with containsKey, and not by looking for a non-null value, matters for the nullable fields. When bundleData is null, putString still stores a null entry under its key, and containsKey returns true for it. An extra with that key is refused whether or not bundleData was supplied, so the outcome does not depend on which optional values a particular call happens to pass. The check runs when arguments is read, because the filled Bundle is what shows which keys are taken.

Take a call with extraArguments = mapOf("origin" to "reminder") and the other optional values left out. Under the present code no parameter accepts that pair, so the call does not compile. Under the new code the Bundle holds the route's own entries plus "origin" with the value "reminder", assuming the route does not use "origin" itself. If the caller instead passes an extra under the key that the route uses for cacheKey, reading arguments throws, and the cacheKey value is never replaced.

A few comments stop being accurate and have to follow. The header says every key is fetched through StringLookup, the getter says the same, and the closing comment counts at most seven entries. The KDoc of the companion function speaks of the last three parameters defaulting to null, which no longer fits once a non-null parameter comes after them. On the receiving side, the confirmation screen probably has to read the extra by its key from its arguments, because a typed argument class would not know about it.

A test should pin down four things. A call without extras should yield the same Bundle entries as before. An extra under a fresh key should be readable with getString next to an intact cacheKey. Clearing the caller's mutable map after building the directions should leave the extra in place. An extra under the key used for bundleData should throw IllegalArgumentException, both when bundleData is null and when it is set. Since the code relies on a real Bundle, these tests need an Android runtime or an equivalent simulated one.

@@ -3,7 +3,9 @@
  * never construct them directly. Most methods pass their arguments straight to the matching
  * BillerGraphDirections factory. Two return ActionOnlyNavDirections, which carry only an action id
  * and no arguments. The confirmation-with-component route uses a private NavDirections
- * implementation whose Bundle is filled in by hand, with every key fetched through StringLookup.
+ * implementation whose Bundle is filled in by hand, with every key of its own fetched through
+ * StringLookup. That route alone also accepts extra string arguments, stored under keys that the
+ * caller chooses.
  */
 package app.feature.biller.ui
 
@@ -160,8 +162,13 @@
 
         /**
          * The result is the private ConfirmationComponentDirections, so this function is the only
-         * way to build it. The last three parameters default to null, and a null value leads to
-         * the outcomes described in its arguments getter.
+         * way to build it. billerProductCategory, uniqueProviderFromProduct and bundleData default
+         * to null, and a null value leads to the outcomes described in its arguments getter.
+         *
+         * extraArguments holds additional strings for the destination, which finds them among its
+         * arguments under the same keys. The map is copied here, so changing it afterwards has no
+         * effect on the returned directions. A key that the route already uses for one of its own
+         * arguments is refused with an IllegalArgumentException when the arguments are read.
          */
         fun actionNavBillerStarterToConfirmationWithComponentFragment(
             cacheKey: String,
@@ -170,7 +177,8 @@
             confirmationDetail: String,
             billerProductCategory: BillerConfig? = null,
             uniqueProviderFromProduct: ProviderDetail? = null,
-            bundleData: String? = null
+            bundleData: String? = null,
+            extraArguments: Map<String, String> = emptyMap()
         ): NavDirections = ConfirmationComponentDirections(
             cacheKey,
             billerType,
@@ -178,7 +186,8 @@
             confirmationDetail,
             billerProductCategory,
             uniqueProviderFromProduct,
-            bundleData
+            bundleData,
+            extraArguments.toMap()
         )
 
         /**
@@ -211,7 +220,8 @@
         val confirmationDetail: String,
         val billerProductCategory: BillerConfig? = null,
         val uniqueProviderFromProduct: ProviderDetail? = null,
-        val bundleData: String? = null
+        val bundleData: String? = null,
+        val extraArguments: Map<String, String> = emptyMap()
     ) : NavDirections {
 
         /**
@@ -226,8 +236,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Each Bundle key is fetched from StringLookup while the getter runs, and each
-                // field goes under its own key.
+                // The keys of the route's own fields are fetched from StringLookup while the getter
+                // runs, and each of these fields goes under its own key. The extra arguments added
+                // at the end keep the keys that the caller gave them.
                 result.putString(StringLookup.getDecodedStringCached("21143"), this.cacheKey)
 
                 // The Parcelable check comes before the Serializable one, so a BillerType that
@@ -283,9 +294,27 @@
                 }
                 // bundleData may be null, and putString then stores a null value under its key.
                 result.putString(StringLookup.getDecodedStringCached("21151"), this.bundleData)
-                // The returned Bundle holds at most seven entries, one per constructor field.
+                // At this point the Bundle holds at most seven entries, one per field of the route
+                // itself. The extras come last, so that a clash with any of those keys is noticed.
+                putExtraArguments(result)
                 return result
             }
+
+        /**
+         * Adds the caller's extra strings to a Bundle that already holds the route's own arguments.
+         * A key stored with a null value counts as used too, so the check does not depend on which
+         * optional arguments were supplied.
+         */
+        private fun putExtraArguments(target: Bundle) {
+            for ((key, value) in extraArguments) {
+                if (target.containsKey(key)) {
+                    throw IllegalArgumentException(
+                        "Extra argument \"$key\" is already used by the confirmation route"
+                    )
+                }
+                target.putString(key, value)
+            }
+        }
     }
 
 }
